The drag helper for wheel pickers builds each touch event inline, repeating the same x position, down time and end point three times. The events are also never recycled after dispatch. A wheel drag should say once where the finger goes, so the gesture is easier to read and change.

Today `drag` works out a row as a fifth of the wheel's height and starts at half the height. It then calls `wheel.dispatchTouchEvent(MotionEvent.obtain(...))` three times. Each call repeats the down time `t`, the x of 10 and the trailing meta state 0. The move and up events both recompute `y - rows * row`. The only things that really differ between the three events are the action, the time offset and the y. The obtained events are handed straight to dispatch and dropped without `recycle()`. That is the kind of thing a reader has to check to trust the gesture.

I want one private helper that sends a single touch. It takes the view, the down time, an offset from it, the action and a y. It fixes x at 10, obtains the event, dispatches it and recycles it in a `finally`, so an exception thrown by the view still frees the event. `drag` then names the end point once as `to` and reads as three lines: down at 0 ms, move at 50 ms, up at 100 ms. I keep the helper private rather than making it a public tap-and-hold API. No caller needs more than `drag`, and the public signatures `drag(View, int)` and `tap(Activity, String)` stay as they are. I put the helper just before `drag`, next to the other private search helper `find`.

Behaviour stays the same for the wheel. With height 500 and rows 2, row is 100 and y is 250. The finger goes down at (10, 250) at t, moves to (10, 50) at t+50 and lifts at (10, 50) at t+100, exactly as before. With rows −1 the end y is 350 at both later events. Recycling after dispatch is what the framework itself does. A wheel that keeps a reference to the raw event past dispatch would be unusual, and wheel views probably feed a velocity tracker, which copies the event.

The comment above `drag` still holds: events stay 50 ms apart on one down time at x 10. The countdown and timing tests never call `drag`, so they do not pin down the gesture.

@@ -137,6 +137,16 @@
         return null;
     }
 
+    /** Sends one touch at x 10, stamped after ms past the down time, then recycles the event. */
+    private static void touch(View view, long down, long after, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, 10, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Drags a wheel up by rows (down when negative), as a finger would. */
     public static void drag(View wheel, int rows) {
         // The wheel is taken to show five rows, so one row is a fifth of its height. With height
@@ -144,9 +154,10 @@
         // one down time.
         float row = wheel.getHeight() / 5f;
         float y = wheel.getHeight() / 2f;
+        float to = y - rows * row;
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y - rows * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, t, 50, MotionEvent.ACTION_MOVE, to);
+        touch(wheel, t, 100, MotionEvent.ACTION_UP, to);
     }
 }
